A stage icon cannot follow progress changes once it is built. It copies the star level and the passed flag from its PassMsg at construction, and it can only be switched to opened. If the player goes back into a stage and earns more stars, the selection screen keeps the old stars until every icon is rebuilt. There is also no way to show a stage as locked again, for example after progress is reset. An existing icon should accept a newer PassMsg for the same stage through update, and redraw its stars if it is open. It should also be able to go back to the closed look through showClosed.

Today the icon is a one-way object. The constructor inflates the layout, copies bigStage, smallStage, stageLvl and pass out of the PassMsg, and shows the off background. After that the only public operation is showOpened. It sets opened, writes the stage number counted from 1, switches to the on background and, for a passed stage, crops one, two or three stars out of the shared stars bitmap. Nothing can change stageLvl or pass after construction. The field comment says so directly: a later change to the message does not update the icon. Nothing can put opened back to false either.

That matters because of how the icons are used. Both stage lists build an icon from GameProgressUtil's stage message and then call showOpened right away. Once a stage has been played again, the only way to show its new star count is to throw the icon away and inflate a new one. A list that keeps its icons has no way to bring them up to date. Locking a stage again after a reset has no path at all.

The cause sits in how showOpened draws the stars. The star drawing is inlined in a switch that only ever sets an image and never takes one away. Any level other than 1, 2 or 3 leaves the stars image as it was, and so does a stage that is not passed. For a fresh icon that is harmless. But once an icon can change state, it becomes a bug. An icon that showed three stars and then learns its stage is no longer passed would keep showing three stars.

So the core of the work is to pull the star drawing out into one private method that decides the whole state of the stars image from opened, pass and stageLvl. On top of that sit three small public entry points. showOpened keeps its current meaning. showClosed turns the icon back into what the constructor produces: off background, no number, no stars. update takes a newer PassMsg, copies the level and the passed flag, and redraws the stars only if the icon is currently open. A closed icon never shows stars. If it is opened later, showOpened picks up whatever update stored.

I want update to refuse a message for a different stage. bigStage and smallStage are what the click listener and the number on the icon depend on. Quietly retargeting an icon to another stage would give a number that disagrees with where a click leads. Rebinding to another stage is a different feature from refreshing progress. So when the stage indices differ, update throws an IllegalArgumentException that names both stages. The check compares getBigStage and getSmallStage with the copied fields, the same getters the constructor already uses.

The switch with three near-identical cases gives way to one computation. The crop width is the level times the width of one star, and the height is the height of the strip. The existing values were 20, 40 and 60 wide by 20 high, which is exactly level times 20 by 20. I name that 20 once as a constant and name the top level as another constant of 3. The drawn pixels stay exactly the same for levels 1 to 3. The condition is a passed stage with a level of at least 1 and at most the top level. That matches the three cases the switch handled. The comment about the image needing to be at least that size stays with the crop, because it is still true.

The subtle part is when to clear the stars image. I could simply clear it whenever no stars should show. But that would change what a brand-new icon looks like in a case that works today. An unpassed stage, or a level outside 1 to 3, currently leaves the layout's stageLvl image untouched. If the layout gives that view a default picture, clearing it on the first showOpened would change the screen for every caller even when nobody calls update. So I track in a private boolean whether this icon has put a crop in that view itself. I clear only in that case, with setImageDrawable(null), and then reset the flag. A fresh icon that never drew stars keeps exactly the image it has today. An icon that did draw stars loses them when they no longer apply.

For showClosed, the header says every icon starts with no number. So clearing the number means setting an empty string on stageNo. Setting opened back to false and calling updateBackground then gives the off background. The existing updateBackground already chooses between the two shared bitmaps from opened, so it needs no change. Calling the star method afterwards clears any stars this icon drew, because opened is now false.

I considered having update redraw everything, number and background as well. But neither of those depends on the PassMsg fields update is allowed to change. Only stageLvl and pass move, so only the stars need redrawing. Keeping update narrow also means it never opens a closed icon by accident. Whether a stage is open stays the caller's decision, made through showOpened and showClosed as before.

Here is a concrete case. Take stage index 4, passed with level 1, opened. Today it shows "5", the on background and a 20 by 20 crop. The player replays it, and the new PassMsg says passed at level 3. With the present lines the icon stays at one star until it is rebuilt. With the new lines, update checks that both indices match and stores level 3. Because opened is true, it redraws a 60 by 20 crop. A second case is the same icon receiving a message with pass false, as after a reset. Under the present lines it would keep whatever stars it had. Under the new lines the star method finds pass false, sees that it drew a crop earlier, and clears the image. A later showClosed leaves an off background with empty text.

The shared static bitmaps and the font are not affected. The loading block, the null check on stageOffBitmap and the test base's clearing of those four fields all stay valid. Each crop still goes through Bitmap.createBitmap, as before. The click listener is still attached to the background image and is probably what reads opened to decide whether a click enters the game. An icon switched back to closed should therefore probably stop entering, which is what locking is meant to do. That still has to be checked in the listener.

Some comments have to be brought in line. The stageLvl field comment currently promises that a later change to the message does not update the icon. It now has to say that only update changes it. The file header describes the icon's life cycle and needs to mention showClosed and update. The comment saying that other levels show no stars and leave the image unchanged goes away with the switch. The new star method carries the rule in its place: stars the icon drew itself are cleared, and anything else is left alone.

A test should pin down several things. A level 2 passed icon crops 40 by 20. update to level 3 on an opened icon redraws at 60 by 20. update on a closed icon draws nothing until showOpened, and then draws the stored level. showClosed empties the number and switches back to stageOffBitmap. update with a different smallStage or bigStage throws IllegalArgumentException and leaves stageLvl and pass as they were. Last, an icon that is opened but not passed never has its stars image replaced, so the layout default survives.

@@ -1,9 +1,11 @@
 /*
  * Builds one stage icon from the layout_stageitem layout and the stage's PassMsg. Every icon
  * starts closed, with the off background and no number. showOpened switches it to the on
- * background, shows the number counted from 1, and for a passed stage shows 1 to 3 stars. The
- * bitmaps and font are static: the first icon built loads them from assets, and every later icon
- * shares them.
+ * background, shows the number counted from 1, and for a passed stage shows 1 to 3 stars.
+ * showClosed turns an icon back to the off background with no number and no stars. update takes a
+ * newer PassMsg for the same stage and redraws the stars of an opened icon, so a list can keep its
+ * icons while progress changes. The bitmaps and font are static: the first icon built loads them
+ * from assets, and every later icon shares them.
  */
 package com.fentalix.game.stage.view;
 
@@ -36,6 +38,16 @@
 
 	private static Typeface font;
 
+	/**
+	 * Width in pixels of one star in the stars image, and the height of the star strip.
+	 */
+	private static final int STAR_SIZE = 20;
+
+	/**
+	 * The highest star level the stars image holds.
+	 */
+	private static final int MAX_STARS = 3;
+
 	private ImageView background;
 	/**
 	 * 此关卡对应的视图。
@@ -64,11 +76,16 @@
 	Context context;
 	private ImageView stageLvlImage;
 	/**
-	 * Copied from the PassMsg at construction, so a later change to that message does not update
-	 * this icon.
+	 * Copied from the PassMsg at construction. A later change to that message reaches this icon
+	 * only through update.
 	 */
 	private int stageLvl;
 	private boolean pass;
+	/**
+	 * True while stageLvlImage holds a star crop drawn by this icon, so only those stars are ever
+	 * cleared and the layout's own image is left alone.
+	 */
+	private boolean starsShown;
 
 	public StageItemView(Context context, PassMsg pm) {
 		this.context = context;
@@ -126,6 +143,23 @@
 	}
 
 	/**
+	 * 显示星级：仅在已开放且已通过时显示
+	 */
+	private void updateStars() {
+		if (this.opened && this.pass && stageLvl >= 1 && stageLvl <= MAX_STARS) {
+			// Crops the stars image from its left edge at STAR_SIZE pixels per star and STAR_SIZE
+			// high, so level 2 takes 40 by 20; the image must be at least that size.
+			stageLvlImage.setImageBitmap(Bitmap.createBitmap(starsBitmap, 0, 0, stageLvl * STAR_SIZE, STAR_SIZE));
+			starsShown = true;
+		} else if (starsShown) {
+			// Only stars this icon drew are cleared; an icon that never showed stars keeps the
+			// layout's image.
+			stageLvlImage.setImageDrawable(null);
+			starsShown = false;
+		}
+	}
+
+	/**
 	 * 显示该关已开放，已通过时显示星级
 	 */
 	public final void showOpened() {
@@ -133,21 +167,34 @@
 		// Small stages count from 1 on screen: index 0 shows "1".
 		stageNo.setText(this.smallStage + 1 + "");
 		updateBackground();
-		if (this.pass) {
-			switch (stageLvl) {
-			case 1:
-				// Crops the stars image from its left edge at 20 pixels per star and 20 high, so
-				// level 2 takes 40 by 20; the image must be at least that size.
-				stageLvlImage.setImageBitmap(Bitmap.createBitmap(starsBitmap, 0, 0, 20, 20));
-				break;
-			case 2:
-				stageLvlImage.setImageBitmap(Bitmap.createBitmap(starsBitmap, 0, 0, 40, 20));
-				break;
-			case 3:
-				stageLvlImage.setImageBitmap(Bitmap.createBitmap(starsBitmap, 0, 0, 60, 20));
-				// Any other level shows no stars and leaves the image unchanged.
-				break;
-			}
+		updateStars();
+	}
+
+	/**
+	 * 显示该关未开放：关闭背景，不显示数字和星级
+	 */
+	public final void showClosed() {
+		this.opened = false;
+		stageNo.setText("");
+		updateBackground();
+		updateStars();
+	}
+
+	/**
+	 * Takes a newer PassMsg for the same stage. The star level and passed flag are copied, and an
+	 * opened icon redraws its stars at once; a closed icon shows them on the next showOpened.
+	 *
+	 * @throws IllegalArgumentException if the message is for another stage
+	 */
+	public final void update(PassMsg pm) {
+		if (pm.getBigStage() != this.bigStage || pm.getSmallStage() != this.smallStage) {
+			throw new IllegalArgumentException("PassMsg is for stage " + pm.getBigStage() + "-"
+					+ pm.getSmallStage() + ", not " + this.bigStage + "-" + this.smallStage);
+		}
+		this.stageLvl = pm.getStageLvl();
+		this.pass = pm.isPass();
+		if (this.opened) {
+			updateStars();
 		}
 	}
 }
